Creating a channel today always means supplying a JSON document, even when all the flow has is a channel name. The author has to know the field names and handle quoting by hand, and plain text passed as content goes out as a body that is not JSON. Please offer a second operation, shown as "Create Channel From Name", that takes a channel name, a private switch that is off by default, and an optional team ID, and returns the same kind of response. It need not offer sample data. Create Channel must keep working exactly as it does now.

The class has one job: to POST JSON content to /conversations.create on the connection's base URI and hand the result to a completion callback. Its only operation, Create Channel, takes that JSON as content from the flow. That suits a flow that already holds a full document, but it is awkward in the commonest case, where the flow has a name in a variable and nothing else. The author must then add a transformation just to wrap one value, and must know what the remote method calls its fields.

The weakness is easy to see with a value. If the flow passes the bare text team-a as the content, the present code treats it as the content stream and posts it, and team-a is not a JSON document. The author has to produce {"name":"team-a"} instead. If the name contains a quote and the document is glued together from strings, the author also has to escape it. Nothing in this class helps with any of that, although it is the one place that knows which remote method is being called.

I want a second operation beside the first, with plain fields: the channel name, whether the channel is private, and an optional team ID. The class is listed among the operation classes in SlackConfiguration, and its public methods are taken as operations, so a new public method here should appear in the connector with no change to that configuration. I call the method createChannelFromName and show it as Create Channel From Name, so that it sits next to the existing operation in the palette and says how it differs.

The alternative is to put these fields on Create Channel as optional parameters. I reject that because one operation would then have two sources for the same body, and I would have to invent a rule for when both are filled in. It would also change the signature of an operation that flows already use. A separate operation leaves existing flows alone and makes each choice clear to the author.

For sending, I do not want a second copy of the request assembly. The new method writes the content, wraps it in a TypedValue and calls createConversationscreate with the same configuration, connection, parameter groups, streaming helper and callback. The path, the response timeout override and the delivery through doRequest therefore stay shared, and a later change to how the channel is created reaches both operations. The error types declared through RequestErrorTypeProvider are the same on the new method. The wrapped value needs a data type, so I keep one constant that describes an InputStream of application/json in UTF-8, matching the bytes I produce.

The body is small and flat, so I write it with a StringBuilder instead of bringing in a JSON library that this class does not use. With the name team-a, the switch left alone and no team, the new method sends {"name":"team-a","is_private":false}. With the name team-a, the switch on and team T1, it sends {"name":"team-a","is_private":true,"team_id":"T1"}. The private flag is always written, since its default of false is a definite choice, while the team is left out when it is null, so a flow that does not set it makes no statement about it.

Escaping is the part I have to get right, because an expression can yield any text. The helper appendJsonString puts a backslash before a quote or a backslash and writes every character below 0x20 as a four-digit hexadecimal escape. A name of a"b then becomes "a\"b" in the body, and a tab becomes a backslash followed by u0009. Other characters go out as they are, in UTF-8. I do not trim, lower-case or otherwise judge the name: the naming rules belong to the remote service, and a rejection from it is more truthful than a guess here. An empty team ID is likewise sent as an empty string, since only null means not supplied. The name is a required parameter, and the runtime probably refuses a null for it before the method runs.

For metadata, the output is the same response, so the new operation uses the same output resolver. There is no JSON input to describe, so the input resolver has no place on it. I also leave off the sample data provider: it is written for Create Channel and probably binds to that operation's own parameters, which the new one does not have. Attaching it could fail when the extension model is checked, and the operation is complete without it.

Some comments have to follow. The header speaks of one operation and of a void method in the singular, and the note by the path speaks of this operation. Both should cover the two ways in, and the path note should say that the content may have been written by the class itself.

A test should pin the body for a plain name with defaults, for a private channel with a team, and for a name holding a quote, a backslash and a control character. It should parse the result as JSON and compare the values, and check that team_id is absent when no team is given. It should also confirm that Create Channel still passes its content through untouched. Loading the extension model once is worth doing too, because that is where a wrong annotation on the new method would show up.

@@ -1,12 +1,13 @@
 /*
- * Provides one non-blocking Mule operation, shown as "Create Channel", that POSTs JSON content to
- * the /conversations.create path on the connection's base URI. A RestRequestBuilder is assembled
+ * Provides two non-blocking Mule operations that POST JSON content to the /conversations.create
+ * path on the connection's base URI. "Create Channel" sends the content it is given, and "Create
+ * Channel From Name" writes that content from plain fields. A RestRequestBuilder is assembled
  * from the connection, the request parameters group, the content stream and two JSON headers. It
  * is then passed with the configuration, the override timeout, the streaming helper and the
- * completion callback to the inherited doRequest. The void method returns nothing itself, so the
- * response stream and HttpResponseAttributes arrive only through the callback. Design-time
+ * completion callback to the inherited doRequest. The void methods return nothing themselves, so
+ * the response stream and HttpResponseAttributes arrive only through the callback. Design-time
  * metadata comes from the create input and output resolvers, and sample output from
- * CreateChannelSampleDataProvider.
+ * CreateChannelSampleDataProvider. The second operation uses only the output resolver.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -22,8 +23,11 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 import com.garletia.connectors.slack.internal.sampledata.CreateChannelSampleDataProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -32,6 +36,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -52,6 +57,10 @@
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /** Data type of the content that Create Channel From Name writes itself. */
+  private final static DataType JSON_CONTENT_TYPE = DataType.builder()
+      .type(InputStream.class).mediaType("application/json").charset(StandardCharsets.UTF_8).build();
+
   /**Create Channel Initiates a public or private channel-based conversation */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create Channel")
@@ -66,7 +75,8 @@
                                      StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback){
 
     // Endpoint path that the builder pairs with the connection's base URI. It is a literal, so
-    // every call of this operation reaches the same remote method whatever the content holds.
+    // every call of either operation reaches the same remote method whatever the content holds.
+    // Create Channel From Name arrives here too, with content it has written from its fields.
     String requestPath = "/conversations.create";
 
     // A fresh builder is made on each call, so nothing from one request carries into the next. The
@@ -89,4 +99,48 @@
     doRequest(config, connection, builder,overrides.getResponseTimeoutAsMillis(),streamingHelper,callback);
 
   }
+
+  /**Create Channel From Name Initiates a public or private channel-based conversation from plain fields */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Create Channel From Name")
+  @Summary("Initiates a public or private channel-based conversation from its name, with no JSON to write.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateConversationscreateOutputMetadataResolver.class)
+  public void createChannelFromName(@Config RestConfiguration config, @Connection RestConnection connection,
+                                     @DisplayName("Channel Name") String channelName,
+                                     @Optional(defaultValue = "false") @DisplayName("Private") boolean privateChannel,
+                                     @Optional @DisplayName("Team ID") String teamId,
+                                     @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                     StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback){
+
+    StringBuilder json = new StringBuilder("{\"name\":");
+    appendJsonString(json, channelName);
+    json.append(",\"is_private\":").append(privateChannel);
+    // The team is left out altogether when it is not supplied.
+    if (teamId != null) {
+      json.append(",\"team_id\":");
+      appendJsonString(json, teamId);
+    }
+    json.append('}');
+
+    InputStream content = new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+    createConversationscreate(config, connection, new TypedValue<>(content, JSON_CONTENT_TYPE), parameters,
+                              overrides, streamingHelper, callback);
+  }
+
+  /** Appends the value as a quoted JSON string, escaping quotes, backslashes and control characters. */
+  private static void appendJsonString(StringBuilder json, String value) {
+    json.append('"');
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < 0x20) {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
 }
